The version dialog can only show an update prompt that the user is free to skip. The cancel button, the back key and a touch outside all close it, and confirming closes it as well. That leaves no way to require an update when an old client must no longer be used.

I want an optional forced mode for the update prompt. In that mode the user cannot close the dialog without updating, and the dialog stays up after the download is started. Existing calls must keep behaving exactly as they do now. The "already latest" notice must stay closable whatever the caller passes.

Today setVersionInfo takes four arguments: needUpdate, the name, the description and the URL. When needUpdate is true it shows the layout with two buttons. The cancel button, versionNotUpdateTv, just calls dismiss. The confirm button, versionUpdateTv, hands mVersionUrl to FragmentTabOfPersonInfo.getInstance().downloadApp and then dismisses. Nothing touches cancelability, so the dialog keeps the default from the Dialog base class, and the back key closes it too. Every path out of the update prompt leaves the user in the running old version.

That is fine for an optional update, but there is no way to express a mandatory one. A caller that wants to block an outdated client cannot do it with this class. Hiding the cancel view from outside would mean reaching into the dialog's layout by id, and the back key would still close the dialog anyway. The knowledge of which views belong to the update case already lives in setVersionInfo, so the switch belongs there too.

The program calls setVersionInfo(true, name, desc, url) and setVersionInfo(false, null, null, null), and those calls must not change. So I keep the four-argument method and have it delegate to a new five-argument one with forceUpdate set to false. I chose an overload over a separate setter because the flag only makes sense together with the other version data. A setter would also have to be called before setVersionInfo to take effect, which is easy to get wrong. With the overload, existing callers compile unchanged and get today's behaviour. A caller that wants the strict prompt just passes true.

The new method stores mForceUpdate as needUpdate && forceUpdate. A forced flag on the "already latest" notice would make no sense. That notice has only the versionCancelTv button, and a non-closable "you are up to date" dialog would trap the user for nothing. Folding the flag into needUpdate means I don't have to check two flags in every branch further down.

In the update branch I do three things. I set versionNotUpdateTv to GONE when forced and VISIBLE otherwise. I call setCancelable(!mForceUpdate). And the confirm listener only dismisses when the update is not forced. I deliberately don't call setCanceledOnTouchOutside. In the framework, an outside touch only cancels a dialog that is also cancelable, so setCancelable(false) already blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) to "restore" the normal case could also change a default that the R.style.AnimProgressDialog theme may set on purpose. That would quietly change today's behaviour for every optional prompt.

I set both values explicitly in both states instead of only when forced. The existing comment notes that views are looked up on every call and that a repeat call rewrites texts and replaces listeners. So the same instance may be reused. If a forced prompt ran first and an optional one came after, the hidden cancel button and the non-cancelable state would otherwise carry over. For the same reason the else branch calls setCancelable(true). The default for a Dialog is cancelable, so on a fresh dialog this changes nothing. After a forced prompt, it makes the notice closable again. The cancel button's visibility doesn't matter there, because its whole layout, haveVersionLayout, is GONE in that branch.

Keeping the forced dialog open after confirming is the point of the mode. If it closed, the user would be back in the old version while the download runs. The existing condition stays as it is: FragmentTabOfPersonInfo.getInstance() must be non-null and mVersionName non-empty. If either fails, nothing happens and the dialog stays open in both modes, as the comment above it already says. One consequence is that a second tap in forced mode calls downloadApp again. Whether downloadApp copes with a repeated call still has to be checked. I leave the button enabled on purpose: if a download fails, tapping again is the only way forward, and disabling the button would leave the user stuck.

I also add a small isForceUpdate getter. The owning screen may want to react differently to a forced prompt, for example by not showing other dialogs over it. The flag is already held here, and exposing it costs nothing. It returns the folded value, so it is never true for the no-update notice.

Take setVersionInfo(true, "2.1", desc, url) as an example. Before and after, the title reads V2.1版本, the description is left-aligned, and the cancel button is visible. Back closes the dialog, and confirming calls downloadApp(url) and then dismisses. With setVersionInfo(true, "2.1", desc, url, true), the title and description are the same. The cancel button is gone, and back and outside touches do nothing. Confirming calls downloadApp(url) and the dialog stays on screen.

Now take setVersionInfo(false, null, null, null, true). mForceUpdate becomes false. The title is 提示, the message is 当前已是最新版本 centered, and the single button dismisses. The dialog is cancelable, exactly as with today's four-argument call.

Comments need mending too. The header comment says the other buttons only dismiss the dialog and that confirm always closes it. Both are no longer true in forced mode, so I rewrite that sentence. The new field and the new overload get short comments explaining the folding with needUpdate. The explicit-restore reasoning goes next to the setCancelable calls, so nobody later "simplifies" them into a call that only runs when forced.

A test should pin down these cases. The four-argument call leaves the dialog cancelable and the cancel view VISIBLE. The forced call makes it non-cancelable with the cancel view GONE, and isForceUpdate returns true. A forced call followed by an optional call on the same instance restores both. The no-update call with forceUpdate true stays cancelable and isForceUpdate returns false. With a fake FragmentTabOfPersonInfo instance, clicking confirm should dismiss in the optional case and keep the dialog showing in the forced case, with downloadApp receiving the URL both times.

@@ -3,7 +3,8 @@
  * builds the dialog with the animated style, its layout and centered gravity; setVersionInfo then
  * stores the version data, finds the views and switches between the two button layouts. In the
  * update case the confirm button passes the download URL to FragmentTabOfPersonInfo's shared
- * instance and closes the dialog, while the other buttons only dismiss it.
+ * instance and closes the dialog, while the other buttons only dismiss it. A forced update
+ * hides the cancel button, ignores back and outside touches, and stays open after confirming.
  */
 package com.unicom.yiqiwo.controller.main;
 
@@ -38,6 +39,12 @@
      */
     private boolean mNeedUpdate = false;
     
+    /**
+     * Only ever true together with mNeedUpdate. When true the update prompt cannot be skipped:
+     * the cancel button is hidden, the dialog is not cancelable and confirming keeps it open.
+     */
+    private boolean mForceUpdate = false;
+    
     public AppVersionInfoDialog(Context context){  
         super(context);   
         this.context = context;
@@ -59,6 +66,14 @@
         return dialog;  
     }  
   
+    /**
+     * Whether the last setVersionInfo call asked for an update that cannot be skipped. Always
+     * false for the already-latest notice.
+     */
+    public boolean isForceUpdate(){
+    	return mForceUpdate;
+    }
+  
     @Override  
     public void onWindowFocusChanged(boolean hasFocus){  
   
@@ -68,7 +83,16 @@
     }  
     
     public void setVersionInfo(boolean needUpdate , String versionName, String versionDesc, String versionUrl){
+    	setVersionInfo(needUpdate, versionName, versionDesc, versionUrl, false);
+    }
+    
+    /**
+     * Same as the four-argument form; forceUpdate makes the update prompt impossible to skip.
+     * It is ignored when needUpdate is false, so the already-latest notice stays closable.
+     */
+    public void setVersionInfo(boolean needUpdate , String versionName, String versionDesc, String versionUrl, boolean forceUpdate){
     	mNeedUpdate = needUpdate;
+    	mForceUpdate = needUpdate && forceUpdate;
     	mVersionName = versionName;
     	mVersionDesc = versionDesc;
     	mVersionUrl = versionUrl;
@@ -86,6 +110,11 @@
     	if (mNeedUpdate) {
 			haveVersionLayout.setVisibility(View.VISIBLE);
 			notVersionLayout.setVisibility(View.GONE);
+			// Set in both states, so a reused dialog that showed a forced prompt before gets its
+			// cancel button and cancelability back. A non-cancelable dialog also ignores touches
+			// outside, so the touch-outside setting from the theme is left alone.
+			versionNotUpdateTv.setVisibility(mForceUpdate ? View.GONE : View.VISIBLE);
+			setCancelable(!mForceUpdate);
 			// For versionName 2.1 the title reads V2.1版本. The description is left-aligned here and
 			// centered in the other branch, because the gravity set stays on the view.
 			versionNameTv.setText("V" + mVersionName + "版本");
@@ -109,13 +138,19 @@
 					// open.
 					if (FragmentTabOfPersonInfo.getInstance() != null && !TextUtils.isEmpty(mVersionName)) {
 						FragmentTabOfPersonInfo.getInstance().downloadApp(mVersionUrl);
-						AppVersionInfoDialog.this.dismiss();
+						// A forced update stays on screen so the old version cannot be used on;
+						// tapping again starts the download again.
+						if (!mForceUpdate) {
+							AppVersionInfoDialog.this.dismiss();
+						}
 					}
 				}
 			});
 		}else{
 			haveVersionLayout.setVisibility(View.GONE);
 			notVersionLayout.setVisibility(View.VISIBLE);
+			// The notice is never forced; undo a forced prompt shown earlier on this dialog.
+			setCancelable(true);
 			// Reuses the same two text views for a fixed title and message; only the last-version
 			// button gets a listener in this branch.
 			versionNameTv.setText("提示");
